The pickup distance label always reads " a 2 Km de distancia", whatever store it stands beside, so shoppers can be misled about how far they must go. Let a screen show a store's real distance, readable for both near and far stores. The existing label must keep its text for current users.

distanceLambda passes one fixed string to normalText, so every place that uses it claims two kilometres. The pickup row content hands this lambda on as it is, and a lambda with only a BoxScope receiver has no way to take a number. A store 350 metres away and one 12 kilometres away both get " a 2 Km de distancia".

I want something that takes the distance and returns a lambda of the same type, so it fits the same slots. Changing distanceLambda itself to accept a parameter would break the row that passes it today, so it stays a property with its current type. I build it from the new function with 2000 metres, which keeps the wording in one place and still yields exactly " a 2 Km de distancia". Whole metres as an Int suit the input best: short distances need no fractions, and rounding can be done in integer arithmetic without a formatter or a locale lookup. I write the decimal comma directly because the sentence is fixed Spanish text anyway.

Below 1000 the label shows metres, so 350 gives " a 350 m de distancia". From 1000 on it shows kilometres rounded to one decimal, and a zero decimal is dropped: 1450 gives " a 1,5 Km de distancia", and 1950 rounds up to " a 2 Km de distancia". The boundary matters: 999 stays in metres and 1000 becomes "1 Km". Negative distances make no sense here and I add no handling for them. A test should pin 350, 999, 1000, 1450, 1950 and 2000, plus the unchanged text of distanceLambda.

The header comment says each caller gets the same lambda instance rather than a new one per recomposition. That does not hold for a lambda built per distance, since it captures its text, so the header has to name the exception and the function's own comment should tell callers to remember the result. The pickup row still has to be switched over to real distances separately, and where it would get them remains to be checked.

@@ -3,7 +3,8 @@
  * other composables. Because they are properties of a single object, each caller gets the same
  * lambda instance rather than a new one per recomposition. The lambdas do not call one another and
  * share no state: some emit nothing, most render a label from string resources or a style helper,
- * and one casts an untyped item into a DiscountRow for a discount row view.
+ * and one casts an untyped item into a DiscountRow for a discount row view. The exception is
+ * distanceLambdaFor, a function that builds a new lambda for the distance it is given.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -104,8 +105,22 @@
         )
     }
 
-    val distanceLambda: @Composable BoxScope.() -> Unit = {
-        normalText(" a 2 Km de distancia")
+    val distanceLambda: @Composable BoxScope.() -> Unit = distanceLambdaFor(meters = 2000)
+
+    /**
+     * Label for a store [meters] away: metres below one kilometre, otherwise kilometres rounded to
+     * one decimal. Every call returns a new lambda, so callers should remember it per distance.
+     */
+    fun distanceLambdaFor(meters: Int): @Composable BoxScope.() -> Unit {
+        val distance = if (meters < 1000) {
+            "$meters m"
+        } else {
+            val tenthsOfKm = (meters + 50) / 100
+            val km = tenthsOfKm / 10
+            val decimal = tenthsOfKm % 10
+            if (decimal == 0) "$km Km" else "$km,$decimal Km"
+        }
+        return { normalText(" a $distance de distancia") }
     }
 
     /**
